The thumbnail we attach to a WeChat share is unreliable. A loaded image that is not square is stretched into a square, so avatars and post pictures look distorted. Nothing checks the encoded size either: a detailed picture, or the app logo used when loading fails, can exceed the 32 KB that WeChat accepts for thumbnail data, and then the share may silently go nowhere. Thumbnails should keep their proportions, showing the middle of the picture, and should always fit the limit, for the loaded image and for the fallback logo alike. Thumbnails should stay PNG.

There are two separate faults in how thumbData is produced. In onResourceReady the bitmap goes through createScaledBitmap with 150 for both width and height, whatever its shape, so anything that is not square is distorted. In onLoadFailed the logo is compressed at whatever size decodeResource returns. Both paths then assign the resulting byte array to req.thumbData without looking at its length.

The length matters because the WeChat SDK documents a limit of 32 KB for thumbData. PNG is lossless, so the size depends entirely on the content. A 150×150 opaque picture holds 67,500 bytes of raw colour data, and a busy photo does not compress well enough to be sure of landing under 32,768. The sendReq call ignores its return value, so if the SDK rejects the message, the user most likely taps share and sees nothing happen.

I want one routine, encodeThumbnail, that takes a bitmap and returns bytes that are ready for thumbData, and I want both callbacks to use it. Fixing only onResourceReady would leave the logo path with no size check, and that path is meant to be the safe fallback. The routine takes the center square first, then scales it to 150×150 and encodes it. If the output is too large, it tries again with an edge 10 pixels shorter, until the bytes fit.

For the distortion, the alternative is to fit the whole picture inside 150×150 and accept a rectangular result. I prefer the crop because the thumbnail stays square as it is today, and the callers that load avatarUrl are sharing avatars, where the middle is what counts. The cost is that a wide or tall picture loses its outer parts. The logo is cropped by the same rule, which changes nothing if the drawable is square, as it probably is; that is worth checking.

For the size, the obvious alternative is JPEG with falling quality, which would keep more pixels for photos. However, JPEG has no alpha channel, so transparent areas of a logo or avatar would come out as a solid colour. Staying with PNG and giving up some resolution avoids that, and it also means that a square image which already fits at 150×150 still goes through the same scaling and encoding as before.

Two inputs show the difference. A 400×200 picture is currently scaled by 0.375 horizontally and 0.75 vertically, so everything in it looks half as wide as it should. With the crop, edge is 200, the square starts at x = 100 and y = 0, and both directions scale by 0.75. The second input is an opaque square image of pure noise, which hardly compresses at all. Today it yields roughly 67,500 bytes, about twice the limit. The new loop rejects 150, 140, 130, 120 and 110, where the raw data is still 36,300 bytes, and stops at 100, where it is 30,000.

The loop has to end, and it does so well before the edge gets small. With alpha, an ordinary pixel takes four bytes, so a 90×90 square is 32,400 bytes raw, and the small PNG overhead still leaves it under 32,768. That makes seven encodings of a tiny bitmap the worst case for such images, which is acceptable for a single share. Resetting the same ByteArrayOutputStream before each attempt keeps a rejected attempt out of the result. The try/catch around close() can go, because closing a ByteArrayOutputStream has no effect.

Bitmap ownership needs some care. The resource passed to onResourceReady belongs to Glide, and both createBitmap and createScaledBitmap may return their input when there is nothing to change. So encodeThumbnail must not recycle anything, or it could destroy a bitmap that Glide still holds. The logo is different, because onLoadFailed decodes it itself. It can still be recycled there, as long as that happens after encodeThumbnail has returned its byte array.

Since req is the message object the caller passed in, a test can read thumbData from it after invoking either callback. It should decode the bytes for a 400×200 image with differently coloured thirds and find a 150×150 result dominated by the middle colour. It should also feed in a noise bitmap and check that the array is at most 32,768 bytes and still decodes as a square PNG. A plain square image should still come out at 150×150, and the logo path should meet the same size bound.

@@ -2,6 +2,7 @@
  * Glide target that turns a loaded image into a PNG thumbnail, attaches it to the given WeChat
  * media message and sends that message to the given scene through the WeChat SDK. If loading
  * fails, the app logo becomes the thumbnail instead, so a share request is sent in both cases.
+ * Either image is cropped to its center square and shrunk until it fits WeChat's size limit.
  */
 package app.share.wechat
 
@@ -18,24 +19,19 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.ByteArrayOutputStream
 
+// Edge length in pixels at which a thumbnail is first encoded.
+private const val THUMB_SIZE = 150
+// Pixels taken off the edge for each retry while the PNG is still too large.
+private const val THUMB_SIZE_STEP = 10
+// WeChat accepts at most 32 KB of thumbData.
+private const val THUMB_MAX_BYTES = 32 * 1024
+
 class WeChatShareTarget(private val req: WXMediaMessage, private val scene: Int) : SimpleTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         //压缩图片-缩略图
-        var bitmap = resource
-        // Scaled to exactly 150×150, so non-square images are stretched.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        val outputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        val byteArray = outputStream.toByteArray()
-        try {
-            outputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Mutates the message object that was passed to the constructor.
-        req.thumbData = byteArray
+        req.thumbData = encodeThumbnail(resource)
         val sendMessageToWX = SendMessageToWX.Req()
         // A millisecond timestamp keeps transaction strings distinct for requests sent at
         // different times.
@@ -50,20 +46,10 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // Unlike the loaded image, the logo is not rescaled before encoding.
-        var bitmap: Bitmap = BitmapFactory.decodeResource(appContext().resources, R.drawable.icon_logo)
-        val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        val bitmap: Bitmap = BitmapFactory.decodeResource(appContext().resources, R.drawable.icon_logo)
+        req.thumbData = encodeThumbnail(bitmap)
         // Recycled only after compression; the later steps use only the byte array.
         bitmap.recycle()
-        val byteArray = outputStream.toByteArray()
-
-        try {
-            outputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        req.thumbData = byteArray
         val sendMessageToWX = SendMessageToWX.Req()
         sendMessageToWX.transaction = "webpage" + System.currentTimeMillis() //transaction字段用与唯一标示一个请求
         sendMessageToWX.message = req
@@ -73,4 +59,21 @@
         iwxAPI.registerApp("YOUR_WECHAT_APP_ID")
         iwxAPI.sendReq(sendMessageToWX)
     }
+
+    // Encodes the center square of the source as PNG, smaller each time until it fits the limit.
+    // Recycles nothing, because the source may belong to Glide.
+    private fun encodeThumbnail(source: Bitmap): ByteArray {
+        val edge = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(source, (source.width - edge) / 2, (source.height - edge) / 2, edge, edge)
+        val outputStream = ByteArrayOutputStream()
+        var size = THUMB_SIZE
+        do {
+            outputStream.reset()
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            Bitmap.createScaledBitmap(square, size, size, true)
+                .compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            size -= THUMB_SIZE_STEP
+        } while (outputStream.size() > THUMB_MAX_BYTES)
+        return outputStream.toByteArray()
+    }
 }
